On the gift turnover screen, a typed keyword can only be submitted by tapping the submit button, so the user has to leave the keyboard to run the search. The keyboard should offer a search key that submits the current filters exactly as the button does, then gets out of the way.

In initView, submitBtn gets a click listener, as do the two date labels and the gift type views, but the keyword field inputEdit gets nothing beside them. The header comment describes the same limits: a refresh starts either from the submit button or from pulling the list. If a user types "rose" and presses the keyboard's action key, nothing registered here reacts. They have to reach for the button, which the open keyboard may well be covering.

I want the search key to be a second way to press submitBtn, not a second version of submitting. The editor action listener therefore calls submitBtn.performClick(), which goes through the click listener registered just above it. Whatever the button does with the keyword also applies to the key, and the two cannot drift apart. Calling the refresh directly from the listener would be shorter, but it would probably send a stale keyword, because the text is presumably read in the click handling. I also set imeOptions to IME_ACTION_SEARCH in code, so that the key the keyboard offers and the action the listener tests for are chosen in the same place.

With "rose" typed, the search key now delivers IME_ACTION_SEARCH. The listener hides the keyboard, clicks submitBtn and returns true. Hiding it explicitly matters because the listener consumes the action and the results should be visible. A hardware Enter key usually arrives with IME_NULL, so the listener returns false and the platform handles it as it does without a listener. One point has to be checked in the layout: if inputEdit is declared multi-line, Android keeps Enter as a newline key and shows no search action.

The header comment needs a sentence about the new key, since it names the ways a refresh starts. A Robolectric test can set the text, call onEditorAction with IME_ACTION_SEARCH on inputEdit, and check that the outcome matches a click on submitBtn. A second case with another action id, such as IME_ACTION_NEXT, should show that no submit happens.

@@ -5,7 +5,8 @@
  * group, and wires up the refreshable list. Clicks on the date labels, the two group headers and
  * the submit button update the filter fields, which all parts of the screen share. Only a refresh
  * sends those fields to getReceiveTotal, whether the submit button starts it or the user pulls the
- * list. The two drop-down panels fade in and out, and back closes an open panel before it leaves
+ * list. The keyboard's search key counts as a click on the submit button. The two drop-down panels
+ * fade in and out, and back closes an open panel before it leaves
  * the screen.
  */
 package com.zenrerio.framework.module.anchor.setting
@@ -17,6 +18,8 @@
 import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -112,6 +115,19 @@
             startDate.setOnClickListener(this@MAnchorGiftTurnoverActivity)
             endDate.setOnClickListener(this@MAnchorGiftTurnoverActivity)
             submitBtn.setOnClickListener(this@MAnchorGiftTurnoverActivity)
+            // The keyboard's search key hides the keyboard and then clicks submitBtn, so both ways
+            // of submitting share one path. Any other editor action keeps its default handling.
+            inputEdit.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            inputEdit.setOnEditorActionListener { textView, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    val inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputManager.hideSoftInputFromWindow(textView.windowToken, 0)
+                    submitBtn.performClick()
+                    true
+                } else {
+                    false
+                }
+            }
             giftTypeLayout.setOnClickListener(this@MAnchorGiftTurnoverActivity)
             giftTypeSpace.setOnClickListener(this@MAnchorGiftTurnoverActivity)
             // Order matters here: labels and fields are formatted from the current time before the
